Generating packing notes asks the database for things it has just read. Every delivery variation put on a note is fetched again by its ID, right after the generation has selected it. When a distribution point is split by reference, its department, customer and business unit details are read again for each note. On a large generation these single-row reads add up, and their cost grows with the number of variations and references. Generation should need far fewer round trips, while producing the same notes, lines, amounts and order. Adding variations to an existing note by ID must keep working as it does now.

The cost in generatePackingNotes comes from its loops. For each distribution point it selects the delivery variations of the date, but takes only the ID and the reference. It groups the IDs per note and hands each group to addToDeliveryNote. That method knows only IDs, so for every one it goes back to DELIVERYVARIATIONS for the product, size, finishing method and amount. The row was in hand moments earlier and was reduced to its key.

The second repeat sits in createPackingNote, which begins by reading the department, customer, delivery point and two business units of the distribution point. The only parameter of that query is dp.getID(), so the answer is the same for every note of the point. With splitByReference there is one note per reference, and the same join runs once for each.

Take a point with 40 variations spread over 4 references, split by reference and without standard lines. Today that is 40 single-row selects on DELIVERYVARIATIONS plus 4 runs of the department query, 44 reads on top of the variations query. With the wider variations query and the point's details read once, it is 1. The writes stay as they are: one update or insert on PACKINGNOTELINE per variation and one update that links the variation to the note. For a point with one variation and one note, 2 reads become 1, so small runs gain a little as well.

The remedy is to let the variations query return the four extra columns and to carry whole rows through the grouping instead of bare IDs. The new columns go after the first two, because the statement orders by DV.REFERENCE and then by position 1, and position 1 has to remain the variation ID. That keeps the order in which variations reach a note, and with it the order in which new lines get their IDs.

addToDeliveryNote is public and takes IDs or persistent objects, so its contract has to stand. It still reads each variation by ID and still skips one that is not found. What moves is the writing part, into a private method that receives the values, and the reading of the lines afterwards, into another. Both paths then write through the same SQL. I prefer this to a second copy of the statements inside the generation, where the matching on a null size or finishing method could drift apart. Making the parameter list accept rows as well as IDs would be shorter, but it is a List of unknown type already and would become harder to read.

I considered summing variations of the same product, size and finishing method in memory, so that a line is updated once. I leave that out. The update adds the amount to nvl(VARIATIONAMOUNT, 0), so a variation with a null amount makes the sum null at that moment, and a later one starts again from zero. A sum in Java would have to copy that quirk or change the result. Dropping the repeated reads carries no such question.

The order of the last steps matters too. Today the note's lines are loaded at the end of addToDeliveryNote, before TOBEDELIVEREDAMOUNT is set in the database. The line objects on a returned note therefore hold the to-be-delivered amounts from before that update. I keep the load in the same place, and I keep it for a note without variations, since the present call also loads lines when the list is empty. Whether callers would rather have the later amounts is a separate matter.

The department details should be read only when the point gets a note, otherwise points with nothing to deliver would gain a query. A point with no standard lines and no variations has an empty perNote map, so the loop can move on to the next point before that read. The fallback for a point without a department row, an array of five nulls, moves along with the query, so createPackingNote still sees nulls there.

One difference is in timing. Today a variation's amount is read again just before it is written, so a change or deletion by another session within that short interval could be picked up. The generation will use the values from the selection of that same point. The interval covers one point and not the whole run, and the fact that the variation was on no note yet is not checked again today either. I accept that. Also, calledFromDashBoard is no longer read by the generation; the method it was passed to does nothing with it, and DeliveryMgr sets it, so the setter stays.

A test should generate for a point with standard lines and variations under two references, one matching a standard line and one with a null size that needs a new line. It should pin the notes, the line amounts and the links on the variations. A second case should call addToDeliveryNote with an unknown ID next to a known one and expect only the known one to be added. If statements can be counted, the department query should run once for a split point and not at all for an empty one.

@@ -141,14 +141,25 @@
 				continue;
 			}
 			Object[] dv = rows.get(0);
-			if (DbUtils.update("update PACKINGNOTELINE set VARIATIONAMOUNT = nvl(VARIATIONAMOUNT, 0) + ? where PACKINGNOTE_ID = ? and PRODUCT_ID = ? and nvl(SIZEDEFINITION_ID, -999) = nvl(?, -999)"
-					+ " and nvl(FINISHINGMETHOD_ID, -999) = nvl(?, -999)", dv[3], packingNote.getID(), dv[0], dv[1], dv[2]) == 0) {
-				DbUtils.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDAMOUNT,"
-						+ " VARIATIONAMOUNT, DELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 0, ?, 0)", pdPackingNoteLine.getTableNextID("PACKINGNOTELINE"),
-						packingNote.getID(), dv[0], dv[1], dv[2], dv[3]);
-			}
-			DbUtils.update("update DELIVERYVARIATIONS set PACKINGNOTE_ID = ?, PROCESSED = 'Y' where DELIVERYVARIATIONS_ID = ?", packingNote.getID(), dvID);
-		}
+			addVariationToNote(packingNote, dvID, dv[0], dv[1], dv[2], dv[3]);
+		}
+		return loadLinesOfNote(packingNote);
+	}
+
+	/** Adds the amount of one variation to the note's line of its product, size and finishing method, and links the variation to the note as processed. */
+	private void addVariationToNote(PackingNote packingNote, long dvID, Object productID, Object sizeDefinitionID, Object finishingMethodID, Object amount)
+			throws ServerArchipelException {
+		if (DbUtils.update("update PACKINGNOTELINE set VARIATIONAMOUNT = nvl(VARIATIONAMOUNT, 0) + ? where PACKINGNOTE_ID = ? and PRODUCT_ID = ? and nvl(SIZEDEFINITION_ID, -999) = nvl(?, -999)"
+				+ " and nvl(FINISHINGMETHOD_ID, -999) = nvl(?, -999)", amount, packingNote.getID(), productID, sizeDefinitionID, finishingMethodID) == 0) {
+			DbUtils.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDAMOUNT,"
+					+ " VARIATIONAMOUNT, DELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 0, ?, 0)", pdPackingNoteLine.getTableNextID("PACKINGNOTELINE"),
+					packingNote.getID(), productID, sizeDefinitionID, finishingMethodID, amount);
+		}
+		DbUtils.update("update DELIVERYVARIATIONS set PACKINGNOTE_ID = ?, PROCESSED = 'Y' where DELIVERYVARIATIONS_ID = ?", packingNote.getID(), dvID);
+	}
+
+	/** Loads the note's lines and sets them on the note. */
+	private List<PackingNoteLine> loadLinesOfNote(PackingNote packingNote) throws ServerArchipelException {
 		List<PackingNoteLine> lines = new ArrayList<>();
 		for (Long id : DbUtils.queryLongs("select PACKINGNOTELINE_ID from PACKINGNOTELINE where PACKINGNOTE_ID = ? order by 1", packingNote.getID())) {
 			lines.add(genericLoadInfo(id, PackingNoteLine.class));
@@ -196,22 +207,30 @@
 					+ " left join PLANTDEPARTMENT PD on PD.PLANTDEPARTMENT_ID = PLPD.PLANTDEPARTMENT_ID where PLPD.DISTRIBUTIONPOINT_ID = ? and SDL.AMOUNT > 0"
 					+ " and (SDL.DATEACTIVE is null or SDL.DATEACTIVE <= ?) and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)"
 					+ " and (PD.CODE is null or PD.CODE between ? and ?) order by 1, 2, 3", dp.getID(), deliveryDate, deliveryDate, minPD, maxPD);
-			List<Object[]> variations = deliveriesType == 0 ? new ArrayList<>() : DbUtils.queryRows("select DV.DELIVERYVARIATIONS_ID, DV.REFERENCE from DELIVERYVARIATIONS DV left join PLANTDEPARTMENT PD"
+			List<Object[]> variations = deliveriesType == 0 ? new ArrayList<>() : DbUtils.queryRows("select DV.DELIVERYVARIATIONS_ID, DV.REFERENCE, DV.PRODUCT_ID,"
+					+ " DV.SIZEDEFINITION_ID, DV.FINISHINGMETHOD_ID, DV.AMOUNT from DELIVERYVARIATIONS DV left join PLANTDEPARTMENT PD"
 					+ " on PD.PLANTDEPARTMENT_ID = DV.PLANTDEPARTMENT_ID where DV.DISTRIBUTIONPOINT_ID = ? and DV.DELIVERYDATE = ? and DV.PACKINGNOTE_ID is null"
 					+ " and (cast(? as varchar2(4000)) is null or DV.REFERENCE = ?) and (PD.CODE is null or PD.CODE between ? and ?) order by DV.REFERENCE, 1",
 					dp.getID(), deliveryDate, reference, reference, minPD, maxPD);
 			// the variations per note: all on one, or one note per reference
-			java.util.LinkedHashMap<String, List<Long>> perNote = new java.util.LinkedHashMap<>();
+			java.util.LinkedHashMap<String, List<Object[]>> perNote = new java.util.LinkedHashMap<>();
 			if (!standardLines.isEmpty()) {
 				perNote.put("", new ArrayList<>());
 			}
 			for (Object[] dv : variations) {
 				String key = splitByReference && dv[1] != null ? (String) dv[1] : "";
-				perNote.computeIfAbsent(key, k -> new ArrayList<>()).add(DbUtils.asLong(dv[0]));
-			}
+				perNote.computeIfAbsent(key, k -> new ArrayList<>()).add(dv);
+			}
+			if (perNote.isEmpty()) {
+				continue;
+			}
+			// the same for each note of the point, so read once
+			List<Object[]> info = DbUtils.queryRows("select D.DEPARTMENT_ID, D.CUSTOMER_ID, DP.DELIVERYPOINT_ID, D.PROCESSBUSINESSUNIT_ID, D.INTERNALPROCESSINGBU_ID"
+					+ " from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where DP.DISTRIBUTIONPOINT_ID = ?", dp.getID());
+			Object[] row = info.isEmpty() ? new Object[5] : info.get(0);
 			boolean first = true;
-			for (java.util.Map.Entry<String, List<Long>> entry : perNote.entrySet()) {
-				PackingNote pn = createPackingNote(dp, deliveryDate, productionDate, packDeadline, pnRemark,
+			for (java.util.Map.Entry<String, List<Object[]>> entry : perNote.entrySet()) {
+				PackingNote pn = createPackingNote(dp, row, deliveryDate, productionDate, packDeadline, pnRemark,
 						entry.getKey().isEmpty() ? reference : entry.getKey());
 				if (first) {
 					for (Object[] sdl : standardLines) {
@@ -231,7 +250,10 @@
 					}
 				}
 				first = false;
-				addToDeliveryNote(pn, entry.getValue(), false, calledFromDashBoard);
+				for (Object[] dv : entry.getValue()) {
+					addVariationToNote(pn, DbUtils.asLong(dv[0]), dv[2], dv[3], dv[4], dv[5]);
+				}
+				loadLinesOfNote(pn);
 				DbUtils.update("update PACKINGNOTELINE set TOBEDELIVEREDAMOUNT = nvl(STANDARDAMOUNT, 0) + nvl(VARIATIONAMOUNT, 0) where PACKINGNOTE_ID = ?", pn.getID());
 				notes.add(pn);
 				if (proxyPL != null) {
@@ -243,11 +265,8 @@
 	}
 
 	/** A new note (status 10 generated, or pre-packing note 05 when asked) of the point for the date, on its customer's stop of the date when there is one. */
-	private PackingNote createPackingNote(obvatia.bl.customer.DistributionPoint dp, Date deliveryDate, Date productionDate, java.sql.Time packDeadline, String pnRemark,
-			String reference) throws ServerArchipelException {
-		List<Object[]> info = DbUtils.queryRows("select D.DEPARTMENT_ID, D.CUSTOMER_ID, DP.DELIVERYPOINT_ID, D.PROCESSBUSINESSUNIT_ID, D.INTERNALPROCESSINGBU_ID"
-				+ " from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where DP.DISTRIBUTIONPOINT_ID = ?", dp.getID());
-		Object[] row = info.isEmpty() ? new Object[5] : info.get(0);
+	private PackingNote createPackingNote(obvatia.bl.customer.DistributionPoint dp, Object[] row, Date deliveryDate, Date productionDate, java.sql.Time packDeadline,
+			String pnRemark, String reference) throws ServerArchipelException {
 		PackingNote pn = new PackingNote();
 		pn.setDistributionPoint(new obvatia.bl.customer.DistributionPoint(dp.getID()));
 		pn.setDepartment(row[0] == null ? null : new obvatia.bl.customer.Department(DbUtils.asLong(row[0])));
